The download service always saves the finished apk as "updateApp.apk", so a caller has no way to keep a download under its own name, for example to leave one update next to another. Starting the service should accept an optional "apkName" extra naming the file. Without that extra, the file should still be saved as "updateApp.apk".

Right now onStartCommand builds both paths from hard-coded literals. The apk path comes from getFileStreamPath("updateApp.apk") and the temp path from getFileStreamPath("updateAppTemp.apk"). The comment above them says this on purpose: each download overwrites the previous one. Whatever URL is started, the result ends up at the same place and replaces the file already there. The only way to change the result name is to change this class.

I want to read an optional string extra, "apkName", from the same intent that already carries "downloadUrl". It sets only the final apk name. I put the extra key and the two file names in public constants so callers can refer to them. The temp file keeps its fixed name. Only one downloader is active per service, and a new start command cancels the old download before replacing it, so one shared temp file is still enough. Making the temp name depend on the extra would scatter partial files across the files directory for no gain.

The extra needs a few guards. A null or empty value falls back to "updateApp.apk", which keeps today's behaviour for UpdateDialog, HomeActivity and the existing tests that start the service without the extra. getFileStreamPath rejects names containing a path separator by throwing IllegalArgumentException. That exception would end onStartCommand before any listener hears of it, so a name containing File.separator also falls back to the default. A name equal to the temp name is unsafe too: finishDownload would delete the "existing" apk, which is really the freshly downloaded temp file, and then the rename would fail. That case falls back as well. finishDownload and the onFinished callback already read the apk path from paths, so listeners receive the chosen path with no further change. The comment above the path setup has to say that only the temp name stays fixed.

With no extra, the apk lands at <filesDir>/updateApp.apk, exactly as now. With apkName "beta.apk", it lands today at <filesDir>/updateApp.apk and after the change at <filesDir>/beta.apk, and onFinished reports that path. A test should pin down the default, a custom name, and the fallback for "sub/x.apk" and "updateAppTemp.apk".

@@ -30,6 +30,13 @@
      * it on the main thread and skips null entries.
      */
     public static final List<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Optional intent extra naming the apk file in the private files directory; without a usable
+     * value the download is saved as DEFAULT_APK_NAME.
+     */
+    public static final String EXTRA_APK_NAME = "apkName";
+    public static final String DEFAULT_APK_NAME = "updateApp.apk";
+    public static final String TEMP_APK_NAME = "updateAppTemp.apk";
     public DownloadPaths paths;
     public Handler handler;
     public FileDownloader downloader;
@@ -187,10 +194,17 @@
             }
         });
         paths = new DownloadPaths();
-        // Both files use fixed names in the app's private files directory, so each download
-        // overwrites the previous one.
-        paths.setApkPath(getFileStreamPath("updateApp.apk").getAbsolutePath());
-        String tempPath = getFileStreamPath("updateAppTemp.apk").getAbsolutePath();
+        // The temp file keeps a fixed name in the app's private files directory, so each download
+        // overwrites the previous partial one. The apk name comes from the optional extra and
+        // falls back to the default when it is missing, empty, holds a path separator or clashes
+        // with the temp name.
+        String apkName = intent.getStringExtra(EXTRA_APK_NAME);
+        if (apkName == null || apkName.isEmpty() || apkName.contains(File.separator)
+                || apkName.equals(TEMP_APK_NAME)) {
+            apkName = DEFAULT_APK_NAME;
+        }
+        paths.setApkPath(getFileStreamPath(apkName).getAbsolutePath());
+        String tempPath = getFileStreamPath(TEMP_APK_NAME).getAbsolutePath();
         paths.setTempPath(tempPath);
         downloader.download(url.substring(pathStart), tempPath);
         // The start event is posted after the download call, so listeners see onStart only once
